Leaving the reply screen throws work away without warning. Tapping the back arrow clears the selected photos and drops the typed text immediately, even after the user has written a long reply or attached several images. The device back key does not go through that path at all, so picked photos can stay selected for the next reply screen. Both ways of leaving should behave the same. When the user has typed something new or attached photos, they should be asked to confirm before the reply is discarded. An untouched screen, including one that opens with only a prefilled mention, should close at once.

Today the only deliberate exit is onButtonClick for R.id.plate_detail_left. It starts PlateDetailActivity with the current tid, pid 0 and pageNo 1, clears Bimp.tempSelectBitmap and calls finish(). Nothing checks whether the EditText holds text or whether images were picked, so one stray tap on the arrow loses everything. This class does not override onKeyDown, so the hardware back key probably falls through to the default handling. That handling does not clear the shared static image list, so the next reply screen would probably open with the previous selection still in the grid.

I want both exits to share one path. It asks for confirmation only when there is something to lose, and then runs the existing leave behaviour unchanged. I move the body of the current case into a private leaveReply method. The arrow case and a new onKeyDown for KEYCODE_BACK both call confirmLeave. In onKeyDown I consume the back key completely and act only when getRepeatCount() is 0. A held key then cannot queue several dialogs, and it cannot slip through to the default finish.

The key question is what counts as unsent work. Non-empty text is the obvious test, but loadContentByTypeTag prefills the editor for typeTag 3 with "[@]" + name + "[/@]". When isHaveContent is 1 it also replaces the text with the cached draft. Under a plain emptiness test, a user who opened a mention reply and changed nothing would still be asked. So I record the editor text right after loadContentByTypeTag returns in Init, in a new initialContent field, and compare against that. For typeTag 2 the text is not changed asynchronously, because the quote callback never sets the editor text. The snapshot taken at that point therefore stays valid. Any selected image also counts as unsent work, because the images live in Bimp.tempSelectBitmap until a successful post or a deliberate exit clears them.

Take two examples. With typeTag 3 and name "abc", the editor starts as "[@]abc[/@]", and that becomes initialContent. If the user presses back without touching anything, the text equals the snapshot and no images are selected, so leaveReply runs straight away, as the arrow does today. If the user appends " hello" first, the text differs, and an AlertDialog asks whether to discard the reply. "放弃" leaves through leaveReply, and "继续编辑" just closes the dialog. With typeTag 0, an empty editor and one photo from the camera, the list size is 1, so the dialog appears even though the text is empty.

I considered disabling the arrow while content exists, or saving the draft silently through SQLiteHelper.saveReplyParmDB the way the add tile does. The first blocks a legitimate exit. The second changes what the cached draft means for the album flow, which reads it back through isHaveContent. A plain confirmation keeps the stored data and the server calls exactly as they are.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The message strings are Chinese to match the existing toasts. A negative button with a null listener dismisses the dialog without doing anything else. The existing loading Dialog in the dialog field is separate and untouched. While it is showing, it probably takes the back key itself, so onKeyDown should not fire mid-post. The Javadoc above onButtonClick has to change, because it no longer leaves directly.

One behaviour change is visible. The hardware back key now opens page 1 of the thread detail and clears the image list, just as the arrow does. It no longer simply closes the screen. That is the point of the change, but callers that launch this screen, including the test that starts it with an intent, should not depend on back just finishing. onSaveInstanceState, onActivityResult and the send path are not touched.

A test should pin down four cases. An untouched screen leaves on back without a dialog. A screen whose text differs from the starting text shows the dialog and stays open until it is confirmed. A non-empty Bimp.tempSelectBitmap shows the dialog even with unchanged text. Confirming clears the list and finishes the activity.

@@ -10,8 +10,10 @@
 package com.dordaren.b2b.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,11 @@
 	 * Set to 1 when the caller wants the draft text saved in SQLite restored into the editor.
 	 */
 	private int isHaveContent = 0;
+	/**
+	 * Editor text right after loading, so a prefilled mention or restored draft alone is not
+	 * treated as unsent work when leaving.
+	 */
+	private String initialContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
 		loadReplyData();
 		// 根据传递的类型加载内容
 		loadContentByTypeTag();
+		initialContent = txtReplyContent.getText().toString();
 	}
 
 	/**
@@ -704,24 +712,62 @@
 	}
 
 	/**
-	 * Back opens page 1 of the thread and clears the shared image selection before closing this
-	 * screen.
+	 * Back asks for confirmation when text was changed or images were picked, then leaves through
+	 * leaveReply.
 	 */
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.plate_detail_left:
-			Intent intent = new Intent(PlateReplyActivity.this,
-					PlateDetailActivity.class);
-			intent.putExtra("tid", tid);
-			intent.putExtra("pid", 0);
-			intent.putExtra("pageNo", 1);
-			startActivity(intent);
-			
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key takes the same path as the back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmLeave() {
+		String content = txtReplyContent.getText().toString();
+		if (Bimp.tempSelectBitmap.size() == 0 && content.equals(initialContent)) {
+			leaveReply();
+			return;
+		}
+		new AlertDialog.Builder(PlateReplyActivity.this)
+				.setMessage("放弃本次回复？已输入的内容和图片将被清除")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveReply();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Opens page 1 of the thread and clears the shared image selection before closing this
+	 * screen.
+	 */
+	private void leaveReply() {
+		Intent intent = new Intent(PlateReplyActivity.this,
+				PlateDetailActivity.class);
+		intent.putExtra("tid", tid);
+		intent.putExtra("pid", 0);
+		intent.putExtra("pageNo", 1);
+		startActivity(intent);
+
+		Bimp.tempSelectBitmap.clear();
+		finish();
+	}
 }
